The restriction check treats element wildcards only as a yes-or-no flag. When the base has a wildcard, any element the base does not declare is accepted whatever its occurrence range, so a restriction can allow more content than the base does. A wildcard in the restriction is not checked at all, even when the base has none. A base wildcard that requires content can also be dropped silently. Wildcard content should get the same occurrence check as declared elements, and each of these cases should be reported as an invalid restriction.

Today validateRestriction flattens both particle trees into maps from element ref to occurrence range and compares them ref by ref. Wildcards stay outside those maps. In collect, `res` is set from `aParticle instanceof ElementWildcard` and ORed over the children, and the method returns it. The base call stores the result in `baseWildcard`. The restriction call throws its result away.

That leaves three gaps. First, a restriction that adds an element wildcard where the base has none passes, because nothing reads the second collect's result. Second, when the base has a wildcard, an element the base lacks skips the range check entirely. The branch only fires when `null == baseRange && !baseWildcard`, and the `within` branch needs a non-null `baseRange`. A base wildcard of [0, 1] therefore admits a restricted element of [0, 3]. Third, a base wildcard with a minimum above zero can vanish from the restriction with no report, because the wildcard's own range is never recorded.

Take a base sequence of a [1, 1] and a wildcard [0, 1], restricted to a sequence of a [1, 1] and x [0, 3]. At present `baseWildcard` is true, x is not in `base`, and the loop accepts it. Now take a base sequence of just a [1, 1], restricted to a sequence of a [1, 1] and a wildcard [0, 1]. The restricted collect returns true, the value is dropped, and the restriction is accepted.

My fix is to make wildcard content a key in the range maps, using a private sentinel object WILDCARD next to NONE. In collect, an ElementWildcard particle puts its own range under WILDCARD and returns. From there the existing machinery does the work. Sibling particles are combined by `combine`, summed in a sequence or all and widened in a choice. The outer particle's range scales the result, exactly as for element refs. Several base wildcards in one sequence add up under the one key, which fits a lean check with namespaces left unchecked.

The second piece is in the restriction's collect. An element the base lacks, with no substitution group head that the base has, is now counted under WILDCARD when the base has a wildcard. This extends the existing head mapping rather than adding a separate pass. Because the mapping happens at the leaf, a choice of two such elements combines the way a choice does. For a base wildcard [1, 1] and a restricted choice of x [1, 1] and y [1, 1], both leaves map to WILDCARD. The first child is taken as it is, and combine with anEither gives min(1, 1) and max(1, 1), so [1, 1]. That lies within the base wildcard.

I also considered a cheaper approach: keep the boolean flag and, after collecting, sum the ranges of every restricted ref the base lacks, then compare that sum with the base wildcard's range. The flattening loses the choice structure, though. In the example above, x and y each come out of the choice as [0, 1], so the sum is [0, 2]. That fails the [1, 1] base wildcard on both ends, even though the restriction is valid. Mapping at the leaf avoids this false report.

A head the base declares still wins over the wildcard, since the head loop runs first and the wildcard fallback applies only when the ref is still missing from aBase. With the base collected first, aBase is null for the base itself, so base elements keep their own refs. Base wildcards land under WILDCARD in the base map, which is what the restriction's collect then looks up.

The `boolean` return of collect is now redundant, because the presence of WILDCARD in the base map says the same thing. I turn collect into a void method and drop `res`. collect is private, so no caller is affected. validateRestriction stops deriving `baseWildcard` and calls collect on the base only when aBaseGroup is non-null, as before.

The comparison loop simplifies. An element the base lacks can now appear in `restricted` only when the base has no wildcard, because otherwise it was counted under WILDCARD. WILDCARD can appear in `restricted` without appearing in `base` only when the restriction has a wildcard and the base has none. Either way a null `baseRange` is a violation, so the `!baseWildcard` condition goes away. Every key present in `base` is checked with `within`, and that now includes WILDCARD.

The loop currently casts each key to IRef, which would fail on the sentinel, so the key becomes a plain Object. The messages go through a small helper. For a ref it yields "element " + ref, so element messages keep their exact present wording. For the sentinel it yields "wildcard content", so the reports read "wildcard content is not allowed by the base" or "wildcard content may occur ... times, the base allows ...".

Revisiting the examples under the new lines: in the first, `base` holds a [1, 1] and WILDCARD [0, 1]. x maps to WILDCARD in `restricted` with [0, 3], and within([0, 3], [0, 1]) fails on the maximum, so one violation is reported for wildcard content. In the second, `restricted` holds WILDCARD [0, 1] while `base` has no such key, so "wildcard content is not allowed by the base" is reported. If a base wildcard of [1, 1] gets no content in the restriction, `get` yields NONE, within([0, 0], [1, 1]) fails on the minimum, and the violation names the base's range.

Callers will notice these as new violations. A base wildcard of [0, unbounded] still accepts any extra element, because within always holds against an unbounded maximum with a zero minimum. Restrictions without wildcards on either side produce the same reports, in the same order, as before. Namespace constraints and processContents stay unchecked, and the comments say so of namespaces. I also update the file header, the NONE comment and both method comments, which currently describe the wildcard as a mere flag.

Tests should pin down each case: an extra element exceeding the base wildcard's maximum, a restricted wildcard with no base wildcard, a required base wildcard left out, the choice of two extra elements against a [1, 1] wildcard, and a substitution group member whose head the base declares alongside a wildcard, which must still count against the head.

@@ -1,9 +1,10 @@
 /*
  * Checks that a complex content restriction allows no more occurrences of any element than its
- * base. collect flattens each particle tree into a map from element ref to an occurrence range;
- * validateRestriction then compares the base and restricted maps ref by ref with within. The base
- * is collected first, since collecting the restriction maps substitution group members onto heads
- * the base declares.
+ * base. collect flattens each particle tree into a map from element ref to an occurrence range,
+ * with element wildcard content under one key of its own; validateRestriction then compares the
+ * base and restricted maps key by key with within. The base is collected first, since collecting
+ * the restriction maps substitution group members onto heads the base declares, and other
+ * elements the base lacks onto the base's wildcard.
  */
 package org.dallania.xml.schema.element;
 
@@ -30,37 +31,47 @@
  */
 public class ComplexTypeDefHelper {
   /**
-   * The range of an absent element, so a required base element missing from the restriction fails
-   * within.
+   * The range of an absent element, so a required base element or wildcard missing from the
+   * restriction fails within.
    */
   private static final IRange NONE = new Range(0, 0);
 
   /**
+   * The key under which the range maps hold element wildcard content: the wildcards themselves
+   * and, in the restriction, the elements that only the base's wildcard admits.
+   */
+  private static final Object WILDCARD = new Object();
+
+  /**
    * Checks, leanly, that aRestrictedGroup restricts aBaseGroup (null for empty content): each
    * element's occurrences in the restricted content, [0, 0] when absent, must lie within those in
-   * the base. An element the base lacks needs an element wildcard there (namespaces unchecked).
+   * the base. An element the base lacks needs an element wildcard there (namespaces unchecked), and
+   * together with any wildcards of the restriction must lie within the base wildcard's range.
    */
   public static void validateRestriction(IElemGroupDesc aBaseGroup, IElemGroupDesc aRestrictedGroup,
       IConstraintViolations aViolations, IElement aSource) {
     Map base = new LinkedHashMap();
     Map restricted = new LinkedHashMap();
-    boolean baseWildcard = null != aBaseGroup && collect(aBaseGroup, base, null);
+    if (null != aBaseGroup) {
+      collect(aBaseGroup, base, null);
+    }
     if (null != aRestrictedGroup) {
       collect(aRestrictedGroup, restricted, base);
     }
-    // Base-only refs are checked too: a base element with range [1, 1] missing from the
-    // restriction gets [0, 0] and is reported.
+    // Base-only keys are checked too: a base element or wildcard with range [1, 1] missing from
+    // the restriction gets [0, 0] and is reported.
     Set refs = new LinkedHashSet(restricted.keySet());
     refs.addAll(base.keySet());
     for (Iterator i = refs.iterator(); i.hasNext();) {
-      IRef ref = (IRef) i.next();
+      Object ref = i.next();
       IRange range = get(restricted, ref);
       IRange baseRange = (IRange) base.get(ref);
-      // With a base wildcard, an element the base lacks is accepted whatever its range.
-      if (null == baseRange && !baseWildcard) {
-        aViolations.add(XmlMessages.invalidRestriction("element " + ref + " is not allowed by the base", aSource));
-      } else if (null != baseRange && !within(range, baseRange)) {
-        aViolations.add(XmlMessages.invalidRestriction("element " + ref + " may occur " + range
+      // An element the base lacks only stays under its own ref when the base has no wildcard, and
+      // restricted wildcard content only lacks a base range when the base has no wildcard either.
+      if (null == baseRange) {
+        aViolations.add(XmlMessages.invalidRestriction(describe(ref) + " is not allowed by the base", aSource));
+      } else if (!within(range, baseRange)) {
+        aViolations.add(XmlMessages.invalidRestriction(describe(ref) + " may occur " + range
           + " times, the base allows " + baseRange, aSource));
       }
     }
@@ -68,11 +79,16 @@
 
   /**
    * Puts the range of each element in aParticle into aRanges by ref: summed over a sequence or
-   * all, the widest over the alternatives of a choice, times the particle's range. Returns true
-   * when aParticle holds an element wildcard. An element that aBase (when given) lacks counts as
-   * the nearest head of its substitution group that aBase has.
+   * all, the widest over the alternatives of a choice, times the particle's range. Element
+   * wildcards count under WILDCARD. An element that aBase (when given) lacks counts as the nearest
+   * head of its substitution group that aBase has or, with no such head, as aBase's wildcard
+   * content when aBase has a wildcard.
    */
-  private static boolean collect(IElemGroupDesc aParticle, Map aRanges, Map aBase) {
+  private static void collect(IElemGroupDesc aParticle, Map aRanges, Map aBase) {
+    if (aParticle instanceof ElementWildcard) {
+      aRanges.put(WILDCARD, aParticle.getRange());
+      return;
+    }
     if (aParticle instanceof IElemRefOrDecl) {
       IRef ref = ((IElemRefOrDecl) aParticle).getGlobalRef();
       ElementDecl head = aParticle instanceof ElementRef
@@ -82,17 +98,19 @@
       for (; null != aBase && !aBase.containsKey(ref) && null != head; head = head.getSubstitutionGroup()) {
         ref = aBase.containsKey(head.getGlobalRef()) ? head.getGlobalRef() : ref;
       }
-      aRanges.put(ref, aParticle.getRange());
-      return false;
+      // With no matching head either, an element the base lacks is admitted only by the base's
+      // wildcard, so its occurrences count against the wildcard's range.
+      boolean wildcardOnly = null != aBase && !aBase.containsKey(ref) && aBase.containsKey(WILDCARD);
+      aRanges.put(wildcardOnly ? WILDCARD : ref, aParticle.getRange());
+      return;
     }
-    boolean res = aParticle instanceof ElementWildcard;
     Map ranges = new LinkedHashMap();
     boolean first = true;
     // first turns false only after a step, so the first child's ranges are taken as they are, not
     // combined.
     for (Iterator i = aParticle.getParticles().iterator(); i.hasNext(); first = false) {
       Map particleRanges = new LinkedHashMap();
-      res |= collect((IElemGroupDesc) i.next(), particleRanges, aBase);
+      collect((IElemGroupDesc) i.next(), particleRanges, aBase);
       Set refs = new LinkedHashSet(ranges.keySet());
       refs.addAll(particleRanges.keySet());
       for (Iterator j = refs.iterator(); j.hasNext();) {
@@ -114,12 +132,18 @@
         : outer.isUnbounded() || r.isUnbounded() ? Range.UNBOUNDED : outer.getMaxOccurs() * r.getMaxOccurs();
       aRanges.put(entry.getKey(), new Range(outer.getMinOccurs() * r.getMinOccurs(), max));
     }
-    return res;
   }
 
   private static IRange get(Map aRanges, Object aRef) {
     IRange res = (IRange) aRanges.get(aRef);
     return null == res ? NONE : res;
+  }
+
+  /**
+   * Returns how violation messages name aRef: the element, or the wildcard content.
+   */
+  private static String describe(Object aRef) {
+    return WILDCARD == aRef ? "wildcard content" : "element " + aRef;
   }
 
   /**
